The tracker stand-in always says yes. Every request it understands gets st=0. RFS always starts a transfer and RSV always stores the variable. Every request is answered at once. So no test can check how the SDK handles a tracker that refuses a file transfer or a setting, or that never answers a request and leaves the SDK to time out.

Tests need to script those cases. A test should be able to say that the next request of a given type is refused with a chosen status, or goes unanswered. Later requests of that type should behave as they do today. A test should also be able to confirm that its scripted answers were actually used.

Today `onFrame` splits a control line into its type and key=value pairs, then switches on the type. RIF gets SIF with `mvi` and `bvi`. RFS reads `flen`, resets the file buffer, the record count and the error flag, and answers `SFS&st=0`. RGV answers from `vars`. RSV stores into `vars` and answers `SSV&st=0`. Any other type starting with "R" gets its "S" counterpart with `&st=0`. Every one of these paths calls `send`, and every status is the literal 0. Nothing in the class can make the tracker refuse a request or stay silent.

The only field that points toward failure today is `forcedFus`. It lets a test make the end of a file transfer report failure, which shows the need is real. It covers one case only. The SDK surely has to cope with a refused RFS before any record is sent, with a refused RSV, and with a request that gets no reply at all. None of these can be reached through the stand-in now.

I want per-type scripted answers, consumed in order. A test calls `fail(type, st)` to make the next request of that type get that st. It calls `ignore(type)` to make the next one go unanswered. Each call queues one answer. Once the queue for a type is empty, that type goes back to its normal answer. A one-shot queue fits tests better than a sticky setting like `forcedFus`. A typical test wants "the first RSV is refused, the retry succeeds", and a sticky flag would make the test reset it between steps.

I considered a public map from type to status, in the style of `vars`. Tests could poke it directly. But it cannot express silence without a sentinel status value. It cannot express "refuse once, then accept". And tests would write it from their own thread without the lock that the USB reader thread holds when it reads it. I use a private map from type to a deque instead, guarded by the same monitor as `onControlBytes`.

Each queued answer is an `Optional<Integer>`, and an empty Optional means silence. `ArrayDeque` rejects nulls, and I don't want to reserve a status number as a marker, because I don't know which st values the protocol gives meaning to.

On threading: `onControlBytes` is synchronized, and `onFrame` runs only inside it. That holds whether bytes come from the USB reader thread or from the main looper for BLE. So `nextAnswer` runs under the instance lock. `fail`, `ignore` and the new `pendingAnswers` are declared synchronized too, so a test thread queuing answers while the reader thread consumes them sees a consistent deque.

In `onFrame`, the type is known before the switch. There I take the next answer for types starting with "R". If it is empty, I return after the frame has already been logged to `wire`. If it is present, its value becomes `st` for the switch. Every branch that currently writes `st=0` now writes `st=` plus that value. With nothing queued the value is 0, so today's output does not change by a single character.

RFS with a refusal still records `flen` and resets the buffer and the count. But it sets `mRecordError` to true instead of false. If the SDK wrongly pushes records after being refused, the eof record then reports fus 1 instead of 0, unless `forcedFus` overrides it. That stays consistent with the existing `forcedFus` comment, which describes 0 as the default for a correct rebuild.

RSV with a refusal answers `SSV&st=` plus the status and leaves `vars` untouched. A later RGV then shows that nothing was written. That seems the natural meaning of a refused setting.

RIF and RGV have no st field in their answers. Their answers are `SIF&mvi=..&bvi=..` and `SGV&var=..&val=..`, and I must not invent new protocol fields for the test. So `fail` rejects those two types with an IllegalArgumentException that says why. `ignore` accepts them, because silence needs no field.

Both methods reject any type that does not start with "R", since only requests are answered. Without that check, a stray `fail("SFE", 1)` would sit in the queue forever and never be consumed.

For the default branch, the status is only read when the type starts with "R". Non-request frames such as the SDK's own SFE never consume a scripted answer. The existing "not answered" behaviour for them remains as it is.

Examples. With `vars` holding "odo.unit" = "km", the SDK writes `RSV&var=odo.unit&val=mi`. Today `wire` gains "> RSV&var=odo.unit&val=mi" and "< SSV&st=0", and the var becomes "mi". After `fail("RSV", 3)`, the same request adds "> RSV&var=odo.unit&val=mi" and "< SSV&st=3", the var stays "km", and a second identical RSV gets st=0 and stores "mi" as before. After `ignore("RFS")`, a request `RFS&flen=40` adds only "> RFS&flen=40" to `wire`. `records` and the buffer keep whatever they held, and no SFS goes out.

`pendingAnswers` returns the total number of queued answers that no request has used. A test can assert it is 0 at the end, which proves the SDK actually sent the request the test meant to disturb. Otherwise a test could pass because the request never happened.

Callers that never script anything see no difference. UsbLinkTest still waits for `wire` to reach six frames, and the firmware tests still get fus 0 on a correct rebuild. I also mend the comments that now overstate things: the header says the stand-in answers each request from its own state, the class comment says `onFrame` replies, and the `wire` comment should say that ignored requests are still listed.

Tests of the SDK should pin down a few cases. A refused RFS surfaces as a transfer error without sending records. A refused RSV reports failure and can be retried. An ignored request leads to the SDK's timeout path, and `pendingAnswers` returns to 0 in each case.

@@ -2,7 +2,8 @@
  * Stand-in for the tracker device (test side). It plays the tracker behind Robolectric's USB
  * shadows (reads what the SDK writes, answers with incoming data) and its Bluetooth shadows (a
  * discoverable UART service; it sees each write through the GATT callback, acknowledges it later,
- * as a device does, and answers with TX notifications). It answers each request from its own state, and takes a file transfer as a
+ * as a device does, and answers with TX notifications). It answers each request from its own state, unless a test
+ * scripted a refusal or silence for it, and takes a file transfer as a
  * tracker would: it gathers the records, checks each header's seq and length, then sends RFE.
  */
 package com.pt.sdk;
@@ -36,10 +37,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -49,7 +53,8 @@
  * send or any answer can go out. Control bytes arrive from the USB reader thread, or are posted to
  * the main looper for BLE. The synchronized onControlBytes gathers them until a CR, cuts the line
  * after its first "$", and logs it to wire before onFrame splits out the type and key=value pairs
- * and replies. Binary records skip that path. onRecord expects each seq to equal records modulo 4,
+ * and replies: with the st that fail queued for that type, with nothing after ignore, and otherwise
+ * with st 0. Binary records skip that path. onRecord expects each seq to equal records modulo 4,
  * so RFS, which resets the count, the buffer and the error flag, must come before a transfer. The
  * eof bit then stores the file and sends RFE.
  */
@@ -66,7 +71,10 @@
     /** fus of the next RFE; by default 0 (file OK) when the rebuilt file has the announced length. */
     public Integer forcedFus;
 
-    /** Each frame on the link, without "$" and CR: "> " + what the SDK wrote, "< " + what this sent. */
+    /**
+     * Each frame on the link, without "$" and CR: "> " + what the SDK wrote, "< " + what this sent.
+     * Requests left unanswered by ignore are listed too, with no "< " frame after them.
+     */
     public final List<String> wire = new CopyOnWriteArrayList<>();
     /** Each file rebuilt from the records of a whole transfer. */
     public final List<byte[]> files = new CopyOnWriteArrayList<>();
@@ -78,6 +86,8 @@
 
     private final StringBuilder mLine = new StringBuilder();
     private Consumer<byte[]> mSend;
+    /** Answers that fail and ignore queued for each request type, in order; empty means no answer. */
+    private final Map<String, Deque<Optional<Integer>>> mScripted = new HashMap<>();
 
     // ---------------------------------------------------------------- USB
 
@@ -191,6 +201,53 @@
         mSend.accept(("$" + frame + "\r").getBytes());
     }
 
+    // ---------------------------------------------------------------- scripted answers
+
+    /**
+     * Answers the next request of the given type (such as "RFS", "RSV" or any other request answered
+     * with st) with the given st instead of 0. A refused RFS starts no good transfer, so records that
+     * still come end in fus 1 unless forcedFus says otherwise; a refused RSV stores nothing in vars.
+     * Calls queue up with ignore: each scripted answer serves one request, in order, and later
+     * requests get the usual answer again.
+     *
+     * @throws IllegalArgumentException for a type that is not a request, or for RIF and RGV, whose
+     *         answers carry no st
+     */
+    public synchronized void fail(String type, int st) {
+        if ("RIF".equals(type) || "RGV".equals(type)) {
+            throw new IllegalArgumentException(type + " is answered without st");
+        }
+        script(type, Optional.of(st));
+    }
+
+    /**
+     * Leaves the next request of the given type unanswered, as a tracker that misses it would. The
+     * request still shows in wire. Queues up with fail.
+     *
+     * @throws IllegalArgumentException for a type that is not a request
+     */
+    public synchronized void ignore(String type) {
+        script(type, Optional.empty());
+    }
+
+    /** Scripted answers that no request has used yet. */
+    public synchronized int pendingAnswers() {
+        int n = 0;
+        for (Deque<Optional<Integer>> queue : mScripted.values()) n += queue.size();
+        return n;
+    }
+
+    private void script(String type, Optional<Integer> answer) {
+        if (type == null || !type.startsWith("R")) throw new IllegalArgumentException("not a request: " + type);
+        mScripted.computeIfAbsent(type, t -> new ArrayDeque<>()).add(answer);
+    }
+
+    /** The st for the next request of this type, or empty to leave it unanswered. */
+    private Optional<Integer> nextAnswer(String type) {
+        final Deque<Optional<Integer>> queue = mScripted.get(type);
+        return queue == null || queue.isEmpty() ? Optional.of(0) : queue.poll();
+    }
+
     private synchronized void onControlBytes(byte[] bytes) {
         for (byte b : bytes) {
             if (b != '\r') {
@@ -212,6 +269,10 @@
             kv.put(pair[0], pair[1]);
         }
         final String type = parts[0];
+        // Called under the lock of onControlBytes, which also guards the scripted answers.
+        final Optional<Integer> answer = type.startsWith("R") ? nextAnswer(type) : Optional.of(0);
+        if (!answer.isPresent()) return;
+        final int st = answer.get();
         switch (type) {
             case "RIF":
                 send("SIF&mvi=" + mvi + "&bvi=" + bvi);
@@ -220,19 +281,20 @@
                 mAnnounced = Integer.parseInt(kv.get("flen"));
                 mFile.reset();
                 records = 0;
-                mRecordError = false;
-                send("SFS&st=0");
+                // After a refusal no transfer is under way, so records that still come are in error.
+                mRecordError = st != 0;
+                send("SFS&st=" + st);
                 break;
             case "RGV":
                 send("SGV&var=" + kv.get("var") + "&val=" + vars.get(kv.get("var")));
                 break;
             case "RSV":
-                vars.put(kv.get("var"), kv.get("val"));
-                send("SSV&st=0");
+                if (st == 0) vars.put(kv.get("var"), kv.get("val"));
+                send("SSV&st=" + st);
                 break;
             default:
                 // The app's own responses (such as SFE) are not answered.
-                if (type.startsWith("R")) send("S" + type.substring(1) + "&st=0");
+                if (type.startsWith("R")) send("S" + type.substring(1) + "&st=" + st);
         }
     }
 
